The unit-number file tests check less than their comments claim. With two PDFs downloading at once, only the first reader that starts is examined, although the comment says each downloaded PDF opens. A screen that is left and reopened is only checked for the file in the download folder, not for the path the reader is actually handed, nor that the reader opens only once. A file that is not a PDF is checked for its toast, but nothing proves that no reader starts for it. These tests should pin down every one of these outcomes.

These tests drive the download screen and start the download service by hand, then watch what the screen does once a download ends. The test with two downloads at once waits until both state views read 打开. It then takes exactly one started activity with getNextStartedActivity, builds a PDFActivity from it, and checks the title, that the path exists and that the page count is 1. The second reader the app starts is never taken off the queue, so nothing checks it.

That is a real gap. The test's name says each file opens, and so does the comment above the single check. Suppose the second screen's completion started a reader with the first file's name, or started none at all. The test would still pass, because whichever reader came first satisfies all three assertions. The point of the test is that one download does not spoil the other, so checking only half the outcome gives away most of its value.

The order in which the two readers start depends on which download ends first. The handout is 1024 bytes and the annual file 4096, but both run on the service's threads, and I do not want the test to rely on that race. So I collect the fileName extras of both started readers into a set and compare it with the set of 会议讲义 and 年会资料. If both readers carried 会议讲义, the collected set would hold one element, the comparison would fail, and the test would name the missing file.

The per-reader checks are now needed twice, so they move into one private static helper next to setUp. The helper waits until peekNextStartedActivity is not null, so it does not depend on the reader intent being queued at the very moment the state text changes. It takes the intent and asserts that its component is PDFActivity. It then builds the reader and keeps the three existing checks on title, path and page count. It closes the reader as before, with the same remark about the favourite status reply, and returns the name the reader was opened under. Asserting the component is new. Before, the intent was handed to buildActivity for PDFActivity whatever it named, so a stray activity started first would have gone unnoticed.

I leave the helper out of the leftover-download test. That body is "%PDF-1.4\n" followed by twenty million percent signs, which is not a PDF with a page, so a page-count check would be wrong there. Just before its last wait, that test asserts that the file called atlas.pdf in the download directory is as long as the text, 9 + 20,000,000 = 20,000,009 bytes. Its comment says the reader is given the whole file, but what it reads is the file of that name on disk, not the reader's path extra. A reader started on a partial file under another name that begins with atlas.pdf would slip through, as long as the final file ended up whole. The test's own waitFor accepts any name with that prefix as the download under way.

So after that assertion I take the started intent, check that it names PDFActivity, and check that the file at its path extra is also 20,000,009 bytes long. The earlier waitFor on peekNextStartedActivity guarantees the intent is there. Nothing in this test takes a started activity off the queue before that point: the click only queues a service start, and building activities directly does not record them as started. The next started activity is therefore the reader.

The test's name also promises the file opens only whole, and "only" has a second side. There are two screens for the same address, the destroyed one and the reopened one, plus the possible tap on 打开. A doubled open would be a plausible fault. Once the service has stopped itself, the existing last wait, the queue of started activities should be empty. I assert getNextStartedActivity is null after that wait. The reader was already taken, so any second launch would show here.

For the file that is not a PDF, the test takes the started download screen off the queue, runs the service, waits for the toast starting with "文件已保存到 " and checks the .docx ending. The comment claims the file is kept because no viewer here opens it, but no line shows that no viewer was started. After the two toast checks I assert that no further activity was started. The only started activity this test expects, the download screen, was already consumed, so a null is the right outcome. This needs assertNull, which becomes a new static import beside the other Assert imports.

The class header describes what the tests cover. It says two downloads at once, a screen left and reopened, and a file that is not a PDF, without saying what is checked in each. I extend that sentence so it matches the sharper checks: each of the two downloads opens its own reader, the reopened screen hands the reader the whole file once, and the non-PDF file starts no reader.

Some alternatives follow from the code but are worse. I could call getNextStartedActivity twice inline and duplicate the reader checks. That copies a dozen lines and invites the two copies to drift apart. I could assert a fixed order of names. That would tie the test to thread timing in the service, which it has so far deliberately avoided by waiting on both states. I could also have kept the old single check and added a bare count of started activities, but that would not tell which file failed to open.

Nothing here loosens an existing check. The title, path-exists and page-count assertions survive in the helper and now run for both files. The directory length check and the stopped-by-self wait stay exactly where they were. Production classes and the routers' signatures are untouched, since only this test class changes. One remaining assumption should still be confirmed when the tests run: the handout fixture, like the annual file, is probably a one-page PDF. The existing assertion already accepted either file as the first reader, so it likely holds for both.

@@ -5,11 +5,14 @@
  * itself and hands it the queued intents through startCommand, because Robolectric records started
  * services without running them. When a download ends, the state text turns to 打开 and a PDF opens
  * in PDFActivity, while other file types are kept and reported in a toast. Tests cover two
- * downloads at once, a screen left mid-download and reopened, and a file that is not a PDF.
+ * downloads at once, each of which opens its own reader; a screen left mid-download and reopened,
+ * which hands the reader the whole file exactly once; and a file that is not a PDF, for which no
+ * reader is started.
  */
 package jx.doctor.ui.activity.me.unitnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
     public void setUp() {
         JxTests.freshBackend();
         JxTests.signIn();
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the PDF reader showing a parsed file
+     * under its name, closes it, and returns the name it was opened under.
+     */
+    private static String openNextInReader(android.app.Application app) {
+        JxTests.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), opened.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, opened).setup();
+        assertEquals(opened.getStringExtra("fileName"), ((TextView) reader.get().findViewById(R.id.toolbar_title)).getText().toString());
+        // The path extra points at the downloaded file on disk.
+        assertTrue(new java.io.File(reader.get().getIntent().getStringExtra("path")).exists());
+        // A page count of 1 shows that the file was parsed as a PDF, not only that it exists.
+        assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) reader.get().findViewById(R.id.pdf_view)).getPageCount()); // its page shows
+        reader.pause().stop().destroy(); // closed: its favourite status reply reaches no screen
+        return opened.getStringExtra("fileName");
     }
 
     @Test
@@ -83,15 +104,12 @@
         // Both states must reach 打开, so the second download must not cancel or replace the first.
         JxTests.waitFor(() -> "打开".equals(firstState.getText().toString()) && "打开".equals(secondState.getText().toString()));
 
-        // each downloaded PDF opens in the reader, under its name
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, opened).setup();
-        assertEquals(opened.getStringExtra("fileName"), ((TextView) reader.get().findViewById(R.id.toolbar_title)).getText().toString());
-        // The path extra points at the downloaded file on disk.
-        assertTrue(new java.io.File(reader.get().getIntent().getStringExtra("path")).exists());
-        // A page count of 1 shows that the file was parsed as a PDF, not only that it exists.
-        assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) reader.get().findViewById(R.id.pdf_view)).getPageCount()); // its page shows
-        reader.pause().stop().destroy(); // closed: its favourite status reply reaches no screen
+        // Each downloaded PDF opens in the reader under its own name. The readers start in the
+        // order in which the downloads end, so the names are compared as a set.
+        java.util.Set<String> openedNames = new java.util.HashSet<>();
+        openedNames.add(openNextInReader(app));
+        openedNames.add(openNextInReader(app));
+        assertEquals(java.util.Set.of("会议讲义", "年会资料"), openedNames);
     }
 
     @Test
@@ -129,8 +147,15 @@
         // The text is single-byte characters, so the file's length equals the text's only when the
         // reader was started on the whole file and not a partial one.
         assertEquals(text.length(), new java.io.File(dir, "atlas.pdf").length()); // the reader is given the whole file
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), opened.getComponent().getClassName());
+        // The reader's own path, not only the file of that name in the download folder, holds
+        // every byte.
+        assertEquals(text.length(), new java.io.File(opened.getStringExtra("path")).length());
         // The service stops itself once its only download is done.
         JxTests.waitFor(() -> shadowOf(serv.get()).isStoppedBySelf());
+        // Opened once: neither the screen that was left nor the reopened one starts a second reader.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +174,7 @@
         // toast exists.
         JxTests.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到 "));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".docx")); // kept, as no viewer here opens it
+        // The download screen was already taken off the queue above, so no reader follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
